After a QR code or EMV QR payment succeeds, the receipt opens on top of the confirmation screen in the back stack. Going back from the receipt therefore returns the user to the confirmation of a payment that has already gone through, where it looks as if it is still waiting to be made. Transfers do not have this problem. Once any of the three payment kinds has succeeded, its confirmation must no longer be reachable by going back from the receipt. Receipt contents and the transfer flow should stay as they are.

The three success observers in onCreate do the same job, which is to replace the fragment in its own container with a ReceiptFragment, but they do not finish it the same way. The callTransferEvent observer ends its transaction with a plain commit(). The callEMVQREvent and callQRCodePaymentProcessEvent observers call addToBackStack(ReceiptFragment::class.java.simpleName) first. The comment above them even records the difference, without giving a reason for it.

That call is the cause of the problem. A replace that is recorded on the back stack can be reversed, and reversing it removes the receipt and puts the confirmation fragment back with a newly created view. For a payment that has just succeeded, this is the wrong place to land. The screen shows the same payment as though it were still to be confirmed, and a user who is unsure whether it went through may well pay a second time. The receipt is the end of the flow, so nothing before it should be restored.

Take a payment of type "process" in an activity whose back stack is empty. Under the present lines, the success event raises backStackEntryCount from 0 to 1, and popping that entry brings the confirmation back. Under the new lines the count stays at 0 and there is no entry to pop, so a default back press leaves the activity. An "emvqr" payment changes in the same way. For "lookup" the count is 0 after the receipt opens, both today and afterwards, so the transfer path does not change.

The smallest fix would be to drop addToBackStack from the two chains. I prefer to route all three observers through one private function, showReceipt, which owns the transaction. The inconsistency arose because each observer spells out its own replace, and with three copies the rule could drift apart again. With one function, the reason for staying off the back stack is written once, beside the code that enforces it, and each observer only decides which receipt to build.

I also considered leaving the entry in place and making the confirmation harmless when it returns, for example by remembering that the payment was completed. That would need extra state that survives view recreation, and the user would still arrive at a screen with no purpose. Popping the entry from the receipt would spread the rule over two classes. The transfer observer already shows the behaviour I want, so following it is the simpler choice.

showReceipt takes an androidx Fragment, because replace needs nothing more specific, and this requires one import. The function reads id when it is called, just as the observers do now, so the receipt still goes into the container that holds this fragment. The factory calls keep their arguments, including the "lookup", "emvqr" and "process" type strings, so each receipt is built from the same data as before. The comment in onCreate describes the old difference between the receipts and has to change with the code.

Two things outside this class still have to be checked. Some code may pop the back stack by the name "ReceiptFragment", or may expect an entry to exist when the receipt closes. After this change such a pop would find nothing for the two QR kinds, as is already the case for transfers. The other point is how the confirmation itself gets into its container. ScanAndPayWithConfirmActivity uses newTransferLookupInstance, and if any host records its own transaction on the back stack, going back from the receipt would reverse that earlier step instead. Transfers already behave that way, so the QR kinds would at least be consistent with them.

A test should deliver a success result for each of the three events to a hosted fragment, execute the pending transactions, and check that a ReceiptFragment occupies the container and that backStackEntryCount is the same as before the event. The two QR cases fail against the present lines, because the count rises by 1. The transfer case passes both before and after, and it is worth keeping because all three kinds now depend on the same function.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.garrovo.msp.BaseFragment2
@@ -124,33 +125,31 @@
         super.onCreate(savedInstanceState)
         // Observers use the fragment itself as lifecycle owner, so they are registered once per
         // fragment and not per view. Each one replaces the fragment in the container given by this
-        // fragment's id. The transfer receipt is not added to the back stack, while the EMV QR and
-        // QR code receipts are.
+        // fragment's id. They all go through showReceipt, which keeps the receipt off the back
+        // stack for every payment kind.
         model.callTransferEvent.observe(this, ResultObserver<BigWalletTransferRes> { res ->
             val transferLookupRes =
                 arguments?.getParcelable<TransferLookupRes>("transferLookupRes")!!
             val receiverMobile = arguments?.getString("receiverMobile") ?: ""
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                id, ReceiptFragment.newTransferLookupInstance(
+            showReceipt(
+                ReceiptFragment.newTransferLookupInstance(
                     transferLookupRes, res, receiverMobile, "lookup"
                 )
-            ).commit()
+            )
         })
         model.callEMVQREvent.observe(this, ResultObserver<EMVQRRes> { res ->
             val emvQRDetail = arguments?.getParcelable<EMVQRDetail>("emvQRDetail")!!
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                id, ReceiptFragment.newEmvQrInstance(emvQRDetail, res, "emvqr")
-            ).addToBackStack(ReceiptFragment::class.java.simpleName).commit()
+            showReceipt(ReceiptFragment.newEmvQrInstance(emvQRDetail, res, "emvqr"))
         })
         model.callQRCodePaymentProcessEvent.observe(this, ResultObserver<QRCodePaymentProcessRes> { res ->
             val qrCodeDetailsRes =
                 arguments?.getParcelable<QRCodeDetailsRes>("qrCodeDetailRes")!!
             val receiverMobile = arguments?.getString("receiverMobile") ?: ""
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                id, ReceiptFragment.newQrCodeInstance(
+            showReceipt(
+                ReceiptFragment.newQrCodeInstance(
                     qrCodeDetailsRes, res, receiverMobile, "process"
                 )
-            ).addToBackStack(ReceiptFragment::class.java.simpleName).commit()
+            )
         })
         // Forwards the view model's loading flag straight to the shared indicator.
         model.loadingState.observe(this, ResultObserver<Boolean> { loading ->
@@ -159,6 +158,18 @@
             )
         })
         model.errorResult.observe(this, ResultObserver<String> { message -> showErrorDialog(message) })
+    }
+
+    /**
+     * Replaces this fragment with the receipt of a payment that has succeeded. The transaction is
+     * deliberately not added to the back stack: going back from the receipt would otherwise
+     * restore this confirmation and offer the same payment again.
+     */
+    private fun showReceipt(receipt: Fragment) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(id, receipt)
+            .commit()
     }
 
     private fun showErrorDialog(message: String) {
